Dialogs built on DialogBase tell their target fragment which button was clicked, but say nothing when the user backs out, taps outside, or the app is paused. The target cannot tell a dialog that was abandoned from one that is still open. We want a dialog class to be able to choose a name that its target receives, through the same result call and with the same request code, when the dialog closes without a click. It should arrive at most once per showing and never in addition to a click. Dialogs that choose no name must behave exactly as they do now.

The only road from a dialog to its target today is clickEnd. A button's click listener calls it with the button's name, it picks a receiver by targetRequestCode, calls setDiaLogResult with the name and the code, and then dismisses. Every other way of closing skips that road. onPause just calls dismiss, and its own comment admits that the target gets no result. There is no handling of a cancel here either, so the back key and a tap outside are equally silent.

That matters to a target that changes something while it waits for an answer, or that wants to fall back to a default when none comes. It has no signal for that. Not every target needs one, though, and I do not know what each setDiaLogResult does with a name it has never seen; it probably compares against button names. So the signal has to be opt-in for each dialog class, with silence as the default.

I make the option an open, nullable property called closeName, null in the base. A subclass overrides it, much as it may already override clickEnd. A value that a caller sets on the instance would also work, but it would be lost if the platform ever rebuilt the fragment, while an overridden property belongs to the class. It also puts the name next to the dialog's other names.

The tempting shortcut is to call clickEnd with the close name. I decide against it. Several dialogs override clickEnd, DLevelMode, DRank and DRegisterResult among them, and those overrides are written for the names of buttons. A close is not a click, and an override with a catch-all branch could take it for a choice. So the routing moves into a private sendResult, clickEnd becomes that call plus dismiss, and a new open closeEnd uses the same routing without dismissing. A dialog that handles its results in its own way can override closeEnd too.

The chain of request codes itself keeps its order and its casts. Only the function around it changes, and the parameter keeps the name aEBName so that the branches need no touch. A code that matches nothing still ends in the Log call. For a click the sequence stays as it is: deliver first, then dismiss, whether or not anything was delivered.

The delicate part is reporting once. When a click dismisses the dialog, the fragment is removed, and removal takes a resumed fragment through onPause. A plain report in onPause would therefore follow every click with a close name. The same happens after a cancel: onCancel reports, the removal pauses the fragment, and onPause would report again. A flag, answered, covers both. The click sets it, and reportClose checks it and sets it before calling closeEnd.

I set the flag in the click listener as well as in the base clickEnd. The listener covers overrides that never reach super, and clickEnd covers code that calls it directly without going through the listener. The flag is protected because a subclass might keep its dialog open after a click; it can put the flag back to false inside its clickEnd, and a later close is then reported. The listener sets the flag before it calls clickEnd, so that reset is not overwritten. initDialog also clears it, so a fragment instance that is shown a second time starts unanswered.

Since removal passes through onPause anyway, I could leave onCancel out and still catch the back key. I keep it because the later report would run while the fragment manager is carrying out the removal, and a target that forces a transaction to run immediately at that point would fail. From onCancel the target is called before the removal, much as it is for a click. onPause remains the catch for the app going to the background and for a dismissal made by other code.

Take a dialog with request code AP_DELETE whose class sets closeName to "CLOSED", and let the user press back. Under the present lines setDiaLogResult is never called. Under the new ones onCancel finds answered false, sets it, and the AP target receives "CLOSED" with the AP_DELETE code. The pause that follows finds answered true and only dismisses. If the app is paused instead, onPause makes that one call itself and then dismisses.

Now take request code FIRST_INFO and a click on a button named "DONE". Today the AD target receives "DONE" and the dialog is dismissed. Afterwards it receives the same name and code, and the pause on the way out adds nothing, even if that class has a closeName. With closeName left null, reportClose returns at once, so back and pause stay as silent as they are now.

A reported close relies on the same target as a click. If the fragment has the wrong type, or is missing for a code that has a branch, the cast throws just as it would for a click. I do not soften that for closes, because a class that opts in is declaring that its target expects the name. The target's own handling of the name still has to be checked whenever a dialog adopts the option.

Tests should use a small subclass with a closeName and a target that records its calls. Cancel gives one call with the close name, pause gives one, and a click followed by removal gives only the button's name. Showing the same instance again after a click and then cancelling should report once more. A subclass that leaves closeName null should record nothing on cancel or pause, and one whose clickEnd override skips super should not get a close name on top of its click.

@@ -3,11 +3,13 @@
  * builds its buttons inside a rounded, bordered frame. It wires every button's click to clickEnd
  * and returns a Dialog with a transparent window. clickEnd passes the clicked button's name to the
  * target fragment, which is chosen by the request code, and then closes the dialog. Subclasses
- * call initDialog from onCreateDialog and may override clickEnd.
+ * call initDialog from onCreateDialog and may override clickEnd. If a subclass sets closeName, the
+ * target fragment gets that name when the dialog closes without a click.
  */
 package project97.vs.Dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -49,6 +51,20 @@
     lateinit var buttonClass:ButtonTextBase
 
     /**
+     * The name the target fragment gets when the dialog closes without a click: by the back key, by
+     * a tap outside or by a pause. Null, the default, means the target gets nothing in those cases.
+     * It need not be the name of a button, but the target's setDiaLogResult has to know it.
+     */
+    open val closeName: String?=null
+
+    /**
+     * True once a click or a close has been handled, so that a close is reported at most once and
+     * never after a click. A subclass whose clickEnd keeps the dialog open sets it back to false
+     * there.
+     */
+    protected var answered=false
+
+    /**
      * This needs an attached host that is a MainActivity whose application is a Globals; otherwise
      * the casts below throw. Every late-initialised field is assigned here, so subclasses must
      * call this before using them.
@@ -70,6 +86,8 @@
         gradientDrawable.setColor(getColorInt(eColor.PAGE_BG, userDesign));
         frameLayout.background = gradientDrawable
 
+        // A new dialog has no answer yet, even if this fragment was shown before.
+        answered=false
         buttonClass=aButtonClass
         // The buttons are built into frameLayout before the loop below, because the loop iterates
         // the indices that initBase creates.
@@ -79,6 +97,8 @@
             // A click passes the button's name, not its index, so clickEnd and its overrides
             // compare names.
             buttonClass.getButtonsTouchAreaAt(i).setOnClickListener {
+                // Marked here as well as in clickEnd, because an override may not call super.
+                answered=true
                 clickEnd(buttonClass.getButtonName(i))
             }
         }
@@ -97,11 +117,30 @@
     }
 
     /**
-     * Picks the receiver by targetRequestCode and calls its setDiaLogResult with the clicked name
+     * Sends the clicked name to the target fragment and then closes the dialog. The dialog closes
+     * after every click, whether or not a result was delivered.
+     */
+    open fun clickEnd(aEBName:String) {
+        answered=true
+        sendResult(aEBName)
+        dismiss()
+    }
+
+    /**
+     * Receives closeName when the dialog closes without a click. It is separate from clickEnd,
+     * because overrides of clickEnd expect the name of a button. The dialog is already closing
+     * here, so there is no dismiss.
+     */
+    open fun closeEnd(aCloseName:String) {
+        sendResult(aCloseName)
+    }
+
+    /**
+     * Picks the receiver by targetRequestCode and calls its setDiaLogResult with the given name
      * and the code. For example, WEATHER goes to AD and AR_RESET goes to AR. A code that matches
      * no branch is only logged. If the target fragment is not the expected type, the cast throws.
      */
-    open fun clickEnd(aEBName:String) {
+    private fun sendResult(aEBName:String) {
         if(targetRequestCode==DialogEnum.NATURE_AP.no||
            targetRequestCode==DialogEnum.AP_DELETE.no
         ) (targetFragment as AP).setDiaLogResult(aEBName,targetRequestCode)
@@ -129,15 +168,31 @@
         if(targetRequestCode==DialogEnum.FIRST_INFO.no
         ) (targetFragment as AD).setDiaLogResult(aEBName,targetRequestCode)
                             else Log("Dialog BaseクラスDialogBase else確認")
+    }
 
-        // The dialog closes after every click, whether or not a result was delivered.
-        dismiss()
+    /**
+     * Reports a close that no click caused, if the subclass has set closeName. The dialog is marked
+     * as answered first, because the removal after a cancel also pauses the fragment and would
+     * report the same close again.
+     */
+    private fun reportClose() {
+        val lCloseName=closeName
+        if(lCloseName==null||answered) return
+        answered=true
+        closeEnd(lCloseName)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside arrive here, before the fragment is removed.
+        reportClose()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing closes the dialog without calling clickEnd, so the target gets no result in that
-        // case.
+        // Pausing closes the dialog without calling clickEnd, so the target gets closeName or, if
+        // that is null, no result.
+        reportClose()
         this.dismiss()
     }
 
